The close-broadcast test claims that a broadcast finishes only the resumed screens of its kind, but only the base kind is checked against a screen that is merely created. A Dory, Gate, Link or device screen that reacts before it is resumed would go unnoticed. Each kind should be pinned the same way, so that a screen still being set up is never closed early.

The existing close-broadcast test sets up one resumed screen of every kind: MainActivity, ChangePinActivity, and the Dory, Gate and Link subclasses. It sends each kind's broadcast in turn and compares the finishing flags. Only one created-but-not-resumed screen exists, a MainActivity driven by an ActivityController. The claim that a screen that is not resumed ignores its broadcast is therefore checked for the base kind alone. The file header describes the rule as shared by all screens. Yet a Dory screen that registered its receiver in onCreate, for example, would still pass every assertion in the file.

I want a separate test method rather than more rows in the existing one. That test already mixes five resumed screens. After the device broadcast it narrows its check to two screens, with a comment saying so. Adding four more created-only controllers there would make its expected arrays long and its ordering comment harder to follow. A new method can pair each kind's resumed sender with its created-only twin. The assertFinishing helper already drains the main looper and compares flags in argument order, so each step becomes a two-element comparison.

For every kind, the new test sets up one resumed screen and builds a second one only as far as create. It then sends the broadcast from the resumed screen and expects {true, false} for the pair. Today the Dory broadcast is only ever compared against base, device, dory, gate and link, all resumed apart from none. With the new lines, calling dory.sendCloseDoryBroadcast and checking dory against createdDory.get() must yield true for the resumed one and false for the created-only one. Gate, Link and the device screen follow in the same way. The device broadcast comes last. By then the Dory, Gate and Link screens are already finishing, so any wider reach that broadcast may have does not disturb the pairs being compared.

On edge cases: the created-only activities never pass onResume, and their controllers are driven by hand. They need destroying at the end, just as the existing test destroys its created MainActivity. Creating Dory, Gate and Link through buildActivity should work, since Robolectric.setupActivity already creates them successfully. I only rely on the send methods being called on resumed instances, exactly as the existing test does. The header comment describes what the tests compare, so it should also say that created-only screens of every kind are kept alongside and must stay running.

Nothing outside this test class changes, and no existing assertion is loosened. The new method adds four more pairs that must hold for the shared behaviour to be correct.

@@ -3,7 +3,8 @@
  * finishes only the resumed screens of that kind. The support action bar can be hidden and shown
  * again, and when shown its up arrow finishes the screen the way back does. Screens are set up
  * side by side, and after each broadcast the looper is drained before every screen's finishing
- * flag is compared at once.
+ * flag is compared at once. For every kind a second screen is only created, never resumed, and it
+ * must stay running when the broadcast of its kind is sent.
  */
 package it.cybenex.app.and.ui;
 
@@ -82,6 +83,36 @@
     }
 
     @Test
+    public void eachCloseBroadcastSparesTheScreensOfItsKindThatAreOnlyCreated() {
+        Dory dory = Robolectric.setupActivity(Dory.class);
+        Gate gate = Robolectric.setupActivity(Gate.class);
+        Link link = Robolectric.setupActivity(Link.class);
+        ChangePinActivity device = Robolectric.setupActivity(ChangePinActivity.class);
+        // None of these is resumed, so none of them may react to the broadcast of its own kind.
+        ActivityController<Dory> createdDory = Robolectric.buildActivity(Dory.class).create();
+        ActivityController<Gate> createdGate = Robolectric.buildActivity(Gate.class).create();
+        ActivityController<Link> createdLink = Robolectric.buildActivity(Link.class).create();
+        ActivityController<ChangePinActivity> createdDevice =
+                Robolectric.buildActivity(ChangePinActivity.class).create();
+
+        // Each broadcast is compared on the resumed sender and the created-only screen of its kind.
+        dory.sendCloseDoryBroadcast();
+        assertFinishing(new boolean[]{true, false}, dory, createdDory.get());
+        gate.sendCloseGateBroadcast();
+        assertFinishing(new boolean[]{true, false}, gate, createdGate.get());
+        link.sendCloseLinkBroadcast();
+        assertFinishing(new boolean[]{true, false}, link, createdLink.get());
+        device.sendCloseDeviceBroadcast();
+        assertFinishing(new boolean[]{true, false}, device, createdDevice.get());
+
+        // The created-only screens are destroyed here because their controllers were driven by hand.
+        createdDory.destroy();
+        createdGate.destroy();
+        createdLink.destroy();
+        createdDevice.destroy();
+    }
+
+    @Test
     public void toolbarHidesAndShowsWithTheUpArrowActingAsBack() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ActionBar bar = main.getSupportActionBar();
